The archive-and-restore tests do not prove that a file survives the trip. After a restore they check only that the file is back and has its old modification time, and for uncompressed archives that the archive has the right length. An archiver that restored garbage of any size would pass. The tests should fail whenever the restored bytes, or the bytes stored in an uncompressed archive, differ from the source. They should also run on varied content made by the tests themselves, with and without compression, since returning identical data is what an archiver is for.

The cycle helper ends on two questions: does the source file exist again, and does it carry the timestamp it was given at the start. For uncompressed archives there is one more, which compares the archive length with the header text length plus the source length. Nothing in those checks looks at a single byte of content, neither in the archive nor in the file that comes back.

That is a serious gap for an archiver. Take a three-byte source holding abc that comes back as abd with the right modification time. Under the present checks the file exists and the time matches, so the cycle passes. A restored file of zero bytes would pass too, because its length is never compared with anything. The most important promise of the class is the one the test leaves alone.

The uncompressed length check has the same blind spot on the archive side. With a 40-character header and a 100-byte source the expected archive length is 140. If the last two bytes of the source, being different from each other, land in the archive swapped, the length is still 140 and the check is satisfied. The comment beside it already states the layout, header text and then raw bytes, so the test can hold the archive to that statement instead of to its length alone.

The remedy is to read the source into memory before anything is archived and keep that array as the reference. After the restore I read the file again and compare it with the reference. In the abc example the new comparison stops with the message that content differs at byte 2. The zero-byte file fails earlier, on the comparison of lengths, 3 against 0.

For the uncompressed archive I compare the tail of the archive with the same reference. The tail starts at the archive length minus the content length, which for the 140-byte archive is offset 40, and the swapped pair is then reported at byte 98. This comparison sits right after the existing length assertion, so the offset cannot be negative when it is reached. The existing assertion stays as it is; it still gives the clearest message when the size is wrong.

I considered keeping a checksum instead of the bytes, but that only says that something differs, not where, and it needs more code for less information. Comparing through Arrays.equals inside an assertTrue has the same drawback. A small assertion that compares the lengths and then reports the first differing index tells whoever reads a failure whether the data is cut short, shifted from the beginning or damaged in the middle.

Stronger checks are only as good as the data they see. The existing cycles run on named files in a fixed directory, and the test says nothing about what is in them. So I also want content made by the test: known bytes, written to a temporary file, archived and restored under both settings of the compression flag.

The sizes are 1, 100, 4096 and 100000 bytes. One byte is the smallest content that can be lost, 4096 is a common buffer size, and 100000 is probably large enough to need several reads and writes. Each size is tried once with random bytes and once with a single repeated letter, because the first hardly compresses and the second compresses extremely well. The random generator is seeded with the length, so a failure repeats with the same bytes on the next run.

Two further contents aim at the border between text and binary. One holds all 256 byte values in order, which would expose any step that passes the data through a character conversion. The other begins with two line breaks followed by something that looks like a header line. Since the archive starts with header text, a reader that skips too many line breaks would eat the beginning of such a file, and the comparison would show it.

The helper cannot serve generated files quite as it stands. It starts by copying in a source when none exists, and for that it takes a file that generated content does not have. I therefore divide it at that point: the copying step stays in checkArchiveCycle, with the same parameters for its callers, and everything from the timestamp onward moves into checkRestoredSource, which needs only the source, the archive and the flag. Both kinds of cycle then share exactly the same checks, so neither can fall behind the other.

The archive name for a generated file comes from getContentType, as in the existing cycles, and the archive is placed next to the source. Those cycles also keep the source and the archive in one directory, so I expect a restore to the temporary directory to work the same way. It depends on how the archiver records the path, though, so that is the first thing to confirm when the new cases run.

Temporary files must not pile up, least of all when a check fails halfway. The generated cycle deletes both the source and the archive in a finally block. Deleting an archive that is already gone does nothing, so this does not collide with the deletion at the end of the shared checks.

Reading files brings IOException into the helpers, and it has to go somewhere. I let it pass through the helpers and the test methods, testArchiveCycles included, instead of turning it into a failure by hand. An unreadable file then shows up as an error with its stack trace, while a wrong byte shows up as a failed assertion, and the two are easy to tell apart. The description at the top of the class also has to mention the content comparison and the generated files, since it currently lists existence, time and archive length as the things checked.

I leave out the empty file on purpose. Whether an archive of nothing is meant to be supported is a question about the archiver's contract, and nothing in these checks answers it; a test should not settle it by accident. What the tests must pin down is narrower: for every non-empty content used here, compressed or not, the restored bytes equal the original bytes in number and in value, and an uncompressed archive ends with exactly those bytes.

@@ -2,8 +2,9 @@
  * Tests FileArchiver in two ways. It builds a header block from a caller-supplied metadata map,
  * and it runs archive-and-restore cycles. In each cycle a source file gets a fixed modification
  * time and is archived with or without compression. The source is then deleted and recreated by
- * readHeaders from the archive. The restored file's existence and modification time are checked,
- * as is the archive length when compression is off.
+ * readHeaders from the archive. The restored file's existence, modification time and content are
+ * checked, as are the archive length and the stored bytes when compression is off. The cycles run
+ * on named files and on temporary files with generated content.
  */
 package com.velronia.archive2;
 
@@ -11,10 +12,16 @@
 import com.velronia.fileops.FileInspector;
 import com.velronia.fileops.FileOperations;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import junit.framework.TestCase;
 import unnamed.StringDecoder;
@@ -38,7 +45,7 @@
 		assertTrue(strHeaders.length() > 0);
 	}
 	
-	public void testArchiveCycles() {
+	public void testArchiveCycles() throws IOException {
 		
 		File fileRoot = new File(StringDecoder.decode(""));
 		
@@ -83,7 +90,85 @@
 		
 	}
 	
-	private void checkArchiveCycle(File fileSource, File fileCompressedTarget, File fileDestination, boolean archiveCompressed) {
+	public void testArchiveCyclesKeepGeneratedContent() throws IOException {
+		
+		int[] lengths = {1, 100, 4096, 100000};
+		for (int length : lengths) {
+			// Random bytes hardly compress; the fixed seed gives the same bytes on each run.
+			byte[] content = new byte[length];
+			new Random(length).nextBytes(content);
+			checkGeneratedCycle(content, false);
+			checkGeneratedCycle(content, true);
+			
+			// A single repeated byte compresses very well.
+			Arrays.fill(content, (byte) 'a');
+			checkGeneratedCycle(content, false);
+			checkGeneratedCycle(content, true);
+		}
+	}
+	
+	public void testArchiveCyclesKeepEveryByteValue() throws IOException {
+		
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		checkGeneratedCycle(content, false);
+		checkGeneratedCycle(content, true);
+	}
+	
+	public void testArchiveCyclesKeepLeadingLineBreaks() throws IOException {
+		
+		// The content follows the header text in the archive, so it must not be taken for a part
+		// of the headers.
+		byte[] content = "\r\n\r\nname: value\r\n\r\nlast line".getBytes("US-ASCII");
+		checkGeneratedCycle(content, false);
+		checkGeneratedCycle(content, true);
+	}
+	
+	private void checkGeneratedCycle(byte[] content, boolean archiveCompressed) throws IOException {
+		
+		File fileSource  = File.createTempFile("archive", ".dat");
+		File fileArchive = new File(fileSource.getParentFile(), new FileArchiver().getContentType(fileSource));
+		try {
+			writeContent(fileSource, content);
+			checkRestoredSource(fileSource, fileArchive, archiveCompressed);
+		} finally {
+			fileSource.delete();
+			fileArchive.delete();
+		}
+	}
+	
+	private void writeContent(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+	
+	private byte[] readContent(File file) throws IOException {
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+	
+	private void assertContentEquals(byte[] expected, byte[] actual) {
+		assertEquals("Content length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				fail("Content differs at byte " + i);
+			}
+		}
+	}
+	
+	private void checkArchiveCycle(File fileSource, File fileCompressedTarget, File fileDestination, boolean archiveCompressed) throws IOException {
 		
 		// Only when the source is missing does copyFile run, with the second parameter and the
 		// source, so archiving has input.
@@ -91,6 +176,14 @@
 			FileOperations fileInspector = FileInspector.selectImplementation();
 			fileInspector.copyFile(fileCompressedTarget, fileSource);
 		}
+		
+		checkRestoredSource(fileSource, fileDestination, archiveCompressed);
+	}
+	
+	private void checkRestoredSource(File fileSource, File fileDestination, boolean archiveCompressed) throws IOException {
+		
+		// Kept in memory, because the source itself is deleted before the restoration.
+		byte[] content = readContent(fileSource);
 		
 		// Set before the headers are built, so the restored time can be compared with this known
 		// value.
@@ -119,6 +212,8 @@
 			// Uncompressed, the archive is the header text then the raw bytes; a 40-character
 			// header and 100-byte source give 140.
 			assertEquals(strHeadersWrittenToArchive.length()+fileSource.length(), fileDestination.length());
+			byte[] archived = readContent(fileDestination);
+			assertContentEquals(content, Arrays.copyOfRange(archived, archived.length - content.length, archived.length));
 		}
 		
 		// Remove the original file and then restore it; Coming out of the 
@@ -134,6 +229,7 @@
 		
 		assertTrue(fileSource.exists());
 		assertEquals(ts, fileSource.lastModified());
+		assertContentEquals(content, readContent(fileSource));
 		
 		
 		fileDestination.delete();
